The value and VAT differences of a NIR can be stored through the DAO but not read back through it. Callers need to get both saved amounts for a given NIR id, and to tell a NIR without saved differences from one whose differences are zero.

Today the difference amounts only travel one way. replaceDiferente deletes the rows for a NIR and writes a fresh one through insertDiferente, filling diff_valoare and diff_tva. The matching query, select * from niruri_diferente where id_nir = ?, is already prepared in buildPreparedStatements, but the returned statement is assigned to nothing, so no code can bind or run it. Anyone who wants the saved figures has to write their own SQL against the table.

I keep that prepared statement in a private field and add getDiferente beside replaceDiferente. I could make the statement public, as selectByNumberStatement is, but then every caller would have to bind the id, step the result set and know the column names. The two amounts come back as a double array, value first and VAT second, the same order replaceDiferente takes them in. A dedicated class for two numbers seems too much here. I read the columns by name because the query is a select *, so the column order in the table should not matter.

A missing row must not look like a zero difference, so the method returns null when the NIR has nothing saved. After replaceDiferente(7, 12.5, 2.5) the present lines offer no call that returns those figures; with the new method getDiferente(7) gives 12.5 and 2.5. For a NIR 8 with no row it gives null, while a NIR saved with 0 and 0 gives an array of two zeros. A NULL amount in a row reads as 0, since that is what getDouble returns. If several rows exist for one NIR, perhaps inserted by other means, the first one returned is used, and the query fixes no order; replaceDiferente itself leaves a single row.

The SQL text and the writing side stay as they are, so existing callers notice nothing. A test should save a pair of distinct amounts and read them back in the right order, replace them and see only the new pair, and check null for a NIR with no row. How exactly the decimals survive depends on the column types, which still has to be checked, so the test should compare with a small tolerance.

@@ -26,6 +26,7 @@
     public PreparedStatement selectMaxNrNirStatement;
     private PreparedStatement selectByFacturaStatement;
     private PreparedStatement insertDiferentaStatement;
+    private PreparedStatement selectDiferentaStatement;
     private PreparedStatement deleteDiferentaStatement;
     public PreparedStatement selectByNumberStatement;
     public PreparedStatement selectByNrNirStatement;
@@ -44,7 +45,7 @@
                      + "from niruri inner join facturi on niruri.id_factura = facturi.id "
                      + "where to_number(coalesce(nr_nir,'0'), '99999999') = ? and (id_societatea_noastra = ? or ? = -1)");
         insertDiferentaStatement = db.prepare("insert into niruri_diferente ( id_nir, diff_valoare, diff_tva ) values ( ?, ?, ?) ");
-        this.db.prepare("select * from niruri_diferente where id_nir = ?");
+        selectDiferentaStatement = this.db.prepare("select * from niruri_diferente where id_nir = ?");
         deleteDiferentaStatement = db.prepare("delete from niruri_diferente where id_nir = ?");
         // New NIRs start with status 1, the value the listing query selects.
         insertStatement = this.db.prepare("insert into niruri ( id_factura, nr_nir, status ) values ( ?, ?, 1)");
@@ -74,6 +75,23 @@
         deleteDiferentaStatement.setInt(1, idNIR);
         deleteDiferentaStatement.execute();
         insertDiferente(idNIR, sumaDiferenta, tvaDiferenta);
+    }
+
+    /**
+     * Returns the amounts saved by replaceDiferente as { diff_valoare, diff_tva }, or null when the
+     * NIR has no row in niruri_diferente. A NULL amount reads as 0.
+     */
+    public final double[] getDiferente(int idNir) throws SQLException {
+        selectDiferentaStatement.setInt(1, idNir);
+        ResultSet rsDiferente = selectDiferentaStatement.executeQuery();
+        double[] diferente = null;
+        if (rsDiferente.next()) {
+            diferente = new double[] {
+                rsDiferente.getDouble("diff_valoare"), rsDiferente.getDouble("diff_tva") };
+        }
+        rsDiferente.close();
+
+        return diferente;
     }
 
     private void insertDiferente(int i, double sumaDiferenta, double tvaDiferenta)
